Extracting a downloaded book archive can take a long time, and today the unzip helper says nothing until it has finished. A screen that extracts a book can only show an indefinite spinner, with no sense of how far it has come or whether it has stalled. Callers should be able to ask for progress reports during extraction: how much of the archive has been read so far, out of its total size, ending with a report of completion. Existing callers that don't ask must behave exactly as now: same results, same files written, same failure handling.

Right now unzip opens a ZipInputStream straight over a FileInputStream and walks the entries with getNextEntry. It makes directories, writes each file through copy, and returns true at the end or false on a path outside destDir or on any IOException. Nothing in between reaches the caller. The only signal is the boolean at the end. For a large book archive that is a long silent wait on a screen that downloads and unpacks content.

The main question is what to measure. One choice is a count of entries against their total, but a ZipInputStream only learns entries one at a time. Knowing the total up front would mean switching to ZipFile or scanning the archive twice. Either way I would rewrite a method whose traversal check and error handling I want to keep exactly as they are. Uncompressed sizes are no better, because a streamed entry can report getSize as -1. What is always known is the archive's own length on disk. Counting the compressed bytes that the zip stream pulls from the file gives a monotone measure against that length. It needs only a thin FilterInputStream between the FileInputStream and the ZipInputStream, and the loop's checks stay untouched.

So I add a small counting stream as a private nested class. It overrides read(), read(byte[], int, int) and skip to add up what passes through. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is counted as well. End-of-stream results of -1 are not added. The counter and the ZipInputStream both become resources of the try. Closing the outer stream also closes the inner one, and a second close of a FileInputStream is harmless. The construction order stays as before: a missing archive still throws FileNotFoundException inside the try, and the catch still logs it and returns false.

The listener is a public nested interface with one method taking the bytes read and the total. Callers have to implement it by name, so it is part of the API. The existing two-argument unzip stays with the same signature and delegates with a null listener. Every current caller therefore gets the same result and the same files, and with null no report is made at all. The new three-argument form is the only way to get reports.

Reports fire after each entry is handled. For a directory entry that means after mkdirs, just before the continue. For a file it means after its bytes are copied and its output stream is closed. One last report of (total, total) comes just before return true. That final call matters. ZipInputStream reads through an internal pushback buffer and never has to consume the central directory at the end of the archive, so the count after the last entry can stay short of the file length. Without the explicit completion report, a progress bar would stop just under full. The interface's doc comment says this so implementers don't treat the count as exact.

Take a 10,000,000-byte archive with three large files. Under the present lines a call gives one result, true, and nothing until then. With a listener, the new lines give three reports as each file finishes. Their first numbers rise toward the total, for example somewhere near a third, two thirds and nearly all of 10,000,000, each a little ahead of the entry just written because of the stream's read-ahead. Then comes (10,000,000, 10,000,000), and the call returns true. For an empty but valid archive the loop never runs, and the only report is (length, length) followed by true.

Failures must not look like success. When an entry resolves outside destDir, the method returns false before any completion report, so the listener's last value stays below the total. An IOException goes to the catch, is logged as before and gives false, again with no final report. A listener should therefore read a report equal to the total as finished and rely on the boolean for success, as callers already do. Entries written before a failure stay on disk exactly as the existing comment says, so that comment stays true.

Threading does not change: everything runs on the caller's thread, including the callbacks. A screen that wants to update views from them has to post to its own handler, which is probably how callers already run extraction off the main thread. A listener that throws a runtime exception propagates out of unzip. That is consistent with how copy's callers treat unexpected errors today, and the extraction is left partial, as with any other failure.

The only new import is java.io.FilterInputStream. InputStream and IOException are already imported. The file keeps writing java.io.FileInputStream fully qualified inside unzip, and I keep it that way rather than changing its style. No stored format, server call or existing return value changes. The comment on copy about reading one entry at a time from a ZipInputStream still holds, because the counting sits underneath the zip stream and not between it and copy.

A test should unzip a known archive with a recording listener and check several things. The first values never decrease. None exceeds the archive's length. There is one report per entry plus the final one. The last report equals the archive length for both values, and the result is true. A second case with an entry named with "../" should return false with no report equal to the total. A third should call the two-argument form on the same archive and check that the same files come out.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -490,9 +491,28 @@
 			out.write(buffer, 0, read);
 	}
 
+	/** Told how far an unzip has read, for a progress display while an archive is extracted. */
+	public interface UnzipListener {
+		/**
+		 * Called on the extracting thread after each entry, with the bytes of the archive read so
+		 * far and the archive's size. read can stay short of total until the last call, which
+		 * passes total for both once every entry is extracted.
+		 */
+		void onProgress(long read, long total);
+	}
+
 	public static boolean unzip(String zipPath, String destDir) {
+		return unzip(zipPath, destDir, null);
+	}
+
+	/** As unzip(zipPath, destDir), telling the listener, when not null, how far it has come. */
+	public static boolean unzip(String zipPath, String destDir, UnzipListener listener) {
 		File dest = new File(destDir);
-		try (ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zipPath))) {
+		long total = new File(zipPath).length();
+		// Counting the compressed bytes the zip stream pulls in gives progress without a first
+		// pass over the entries, whose sizes a stream need not know.
+		try (CountingInputStream counter = new CountingInputStream(new java.io.FileInputStream(zipPath));
+			 ZipInputStream zin = new ZipInputStream(counter)) {
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
 				File out = new File(dest, entry.getName());
@@ -502,6 +522,8 @@
 					return false;
 				if (entry.isDirectory()) {
 					out.mkdirs();
+					if (listener != null)
+						listener.onProgress(counter.getCount(), total);
 					continue;
 				}
 				// Parents are made for each file, since an archive need not list a directory
@@ -510,12 +532,54 @@
 				try (OutputStream os = new FileOutputStream(out)) {
 					copy(zin, os);
 				}
+				if (listener != null)
+					listener.onProgress(counter.getCount(), total);
 			}
+			// The zip stream need not read the archive to its end, so completion is reported
+			// outright; a false result never gets this call.
+			if (listener != null)
+				listener.onProgress(total, total);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "unzip " + zipPath + " : " + e);
 			// Any IOException gives false, leaving whatever was already extracted.
 			return false;
+		}
+	}
+
+	/** Counts the bytes read through it, so unzip can tell how much of the archive it has read. */
+	private static class CountingInputStream extends FilterInputStream {
+		private long mCount = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				mCount++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int read = super.read(b, off, len);
+			if (read > 0)
+				mCount += read;
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			mCount += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return mCount;
 		}
 	}
 
